The logging tests only follow good outcomes. The search check asks for one wide time window and the right type, so it would still pass if the search ignored both filters, and it reads only the first 500 records. No test stores a failed login, and none checks that a failed and a good login of one account both survive. These are the questions an audit log exists to answer. The tests should show that search keeps to the requested type and time, finds the log however many others are stored, and that failed logins are stored as failed.

The search check in the annotated handler test builds one request with a start in 2000, an end in 2999, type 2, size 500 and page 1, then asks whether any record has this test's account and isSuccess 1. That proves the row can be found. It does not prove that the request parameters do anything, because every one of them is chosen so as not to exclude the row.

Take a concrete case. Suppose the endpoint dropped its type condition entirely. The present request with type=2 would still return the management log, the account would match, isSuccess would be 1, and the test would pass. The same holds if either end of the time window were ignored. With the new check, the same stored row is also searched with type 1, and if the type condition were gone it would come back there and the expectation of an empty result would fail.

For time I want two narrow windows rather than one. A window from the start of 2000 to the second of January 2000 closes long before any log is written, so it only stays empty if the end bound is applied. A window from 2998 to 2999 opens long after, so it only stays empty if the start bound is applied. A single window in the past would leave the start bound untested, since the row lies after that start anyway.

An emptiness check is easy to satisfy for the wrong reason, for instance when nothing has been stored yet. So the filter test first waits for the row and then asserts that the wide search of the right type finds it. Only after that do the empty answers mean something. I also keep the rc check inside the shared search code, so that an error answer cannot pass for an empty one in any of the calls.

The second weakness is the page size. The present comment says a wide window and size 500 let the row appear on the first page even with other logs stored. That is true only while fewer than about 500 management logs are stored, or while the ordering happens to favour new rows, and the test states nothing about ordering. In a database that has collected, say, 700 such logs, the row could sit on page 2 and the present check would fail although the search is fine.

Raising the size is the obvious alternative, but it only moves the limit, and a server may cap the size it accepts. I prefer to walk the pages: ask for page 1, collect the records of this account, and go on as long as a page comes back with exactly 500 records. With 700 logs that means page 1 with 500 and page 2 with 200, then it stops. With 3 logs it is a single request with the same parameter values as today.

The exact comparison with the page size is deliberate. If the endpoint ever returned everything at once, a longer list would end the loop instead of repeating it, and the list would already be complete. For an exact multiple of 500 one further page is requested, which should come back with an empty records array. I infer that shape from the way a filled page looks, and the first run of the two narrow windows will confirm it, because they rely on it too.

Collecting all of the account's records also lets me tighten the success check. Today it is enough that any record of the account has isSuccess 1. The new form requires at least one record, and all of them successful. A resend may leave a second row, but it comes from the same call to the same handler, so it should be successful as well and does not upset the stricter form.

The third gap is failure. The login test posts isFail 0 and then checks only the type and the action, so even the outcome it sends is not looked at. A consumer that stored every login as good, or every login as failed, would pass. I therefore check isFail in the good case and push a record with isFail 1 in a second case, where the stored row has to have 1 too.

The more interesting situation is one account with both outcomes, since a failed attempt followed by a good one is the ordinary sequence. The present waiting code cannot support that: it returns logs.get(0) as soon as the account has any row. If I stored a failed login and then called it again for a good one, it would send the good record and immediately hand back the failed row, without ever waiting for the second message. With a failed row already there, the present lines return isFail 1 on the first poll.

So the wait needs to know which row it is waiting for. I give it a condition on the row and let the existing form accept any row, which leaves its callers with the same behaviour and the same bound of 12 sends with 10 polls each. For the sequence above, the condition that isFail is 0 skips the failed row and keeps polling until the good one arrives. Passing a row count instead would be fragile, because a resend can produce two copies of the same login and reach the count without the wanted row.

Once the good login has arrived, the test reads the account's rows again and expects a failed one to be among them still. That catches storage that overwrites by account. I do not assert that there are exactly two rows, since the resend makes a duplicate legitimate. In the annotated handler test I keep the unconditional wait, so that its isFail check goes on reporting a wrong value directly instead of turning into a minute of waiting.

I considered searching for the login logs through the page as well, and expecting isSuccess 0 for the failed one. The pushed record has no time of its own, however, so whether it falls into any window depends on how the receiving side fills that in, which still has to be checked. The stored row is the firm ground for logins, and the search cases stay with the management log, which the present test already finds inside a window.

The type numbers now appear in searches, in the pushed record and in assertions, so I name them once, and the same goes for the two ends of the wide window. Their values stay 1 and 2, and 2000 and 2999. The reading of the account's rows and the posting of a login are each needed in more than one spot, so they become small helpers beside the waiting code. The class description also has to mention the filters and the failed logins, because it would otherwise describe only part of what is tested.

@@ -8,6 +8,7 @@
 package com.valdanix.xiaoshan.logging.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,10 @@
 import com.valdanix.xiaoshan.logging.application.dao.mapper.OperateLogMapper;
 import com.valdanix.xiaoshan.usercenter.api.dto.response.StaffInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -40,7 +43,8 @@
 /**
  * The logging jobs through the running application: a handler marked @OperationLog pushes its log
  * through the Feign client (pointed at this instance), the message channel carries it to
- * LogConsumeServiceImpl, /logSearch finds it. Rows of the test's own account are removed after.
+ * LogConsumeServiceImpl, /logSearch finds it under its own type and time only. Good and failed
+ * logins are pushed directly. Rows of the test's own account are removed after.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "server.port=18107",
@@ -49,6 +53,13 @@
 
     // Must match server.port and the discovery URI above.
     private static final String BASE = "http://127.0.0.1:18107";
+
+    private static final int LOGIN = 1;
+    private static final int MANAGEMENT = 2;
+    // The window from START to END takes in every log.
+    private static final String START = "2000-01-01 00:00:00";
+    private static final String END = "2999-01-01 00:00:00";
+    private static final int PAGE_SIZE = 500;
 
     private final RestTemplate http = new RestTemplate();
     private final String token = "logging-test-" + UUID.randomUUID();
@@ -80,34 +91,45 @@
     void annotatedHandlerIsLoggedAndFound() {
         OperateLog log = retry(() -> get("/test/test"));
         // /test/test is expected to be annotated as a management log, which the aspect sends as 2.
-        assertEquals(2, log.getType());
+        assertEquals(MANAGEMENT, log.getType());
         assertEquals("测试", log.getAction());
         assertEquals("/test/test", log.getUrl());
         assertEquals(0, log.getIsFail());
         assertEquals(990107L, log.getStaffId());
 
-        // A wide time window and size 500 let the row appear on the first page even with other
-        // logs stored.
-        JSONObject page = JSON.parseObject(get("/logSearch/page?startTime=2000-01-01 00:00:00"
-                + "&endTime=2999-01-01 00:00:00&type=2&size=500&current=1"));
-        assertEquals(0, page.getIntValue("rc"));
-        // The page reports isSuccess 1 for the row stored with isFail 0.
-        assertTrue(page.getJSONObject("ret").getJSONArray("records").stream()
-                .anyMatch(r -> account.equals(((JSONObject) r).getString("account"))
-                        && ((JSONObject) r).getIntValue("isSuccess") == 1));
+        List<JSONObject> found = search(START, END, MANAGEMENT);
+        assertFalse(found.isEmpty());
+        // The page reports isSuccess 1 for a row stored with isFail 0.
+        assertTrue(found.stream().allMatch(r -> r.getIntValue("isSuccess") == 1));
+    }
+
+    @Test
+    void searchKeepsToTypeAndTime() {
+        retry(() -> get("/test/test"));
+        // Found here, so the empty answers below come from the filters.
+        assertFalse(search(START, END, MANAGEMENT).isEmpty());
+        assertTrue(search(START, END, LOGIN).isEmpty());
+        // One window closes before the log is written, the other opens after it.
+        assertTrue(search(START, "2000-01-02 00:00:00", MANAGEMENT).isEmpty());
+        assertTrue(search("2998-01-01 00:00:00", END, MANAGEMENT).isEmpty());
     }
 
     @Test
     void loginLogIsStored() {
-        JSONObject body = new JSONObject();
-        body.put("account", account);
-        body.put("type", 1);
-        body.put("action", "登录");
-        body.put("isFail", 0);
-        // Posts a login record straight to the push endpoint, since the aspect never sends type 1.
-        OperateLog log = retry(() -> http.postForObject(BASE + "/feign/logPush/saveLoginLog", body, String.class));
-        assertEquals(1, log.getType());
+        OperateLog log = retry(() -> pushLogin(0));
+        assertEquals(LOGIN, log.getType());
         assertEquals("登录", log.getAction());
+        assertEquals(0, log.getIsFail());
+    }
+
+    @Test
+    void failedLoginIsKeptBesideGoodOne() {
+        OperateLog failed = retry(() -> pushLogin(1), row -> row.getIsFail() == 1);
+        assertEquals(LOGIN, failed.getType());
+        assertEquals("登录", failed.getAction());
+        retry(() -> pushLogin(0), row -> row.getIsFail() == 0);
+        // The good login leaves the failed one in place.
+        assertTrue(ownLogs().stream().anyMatch(row -> row.getIsFail() == 1));
     }
 
     @Test
@@ -121,15 +143,20 @@
 
     /** the channel's consumer may still be joining right after start: send again until a row arrives */
     private OperateLog retry(Supplier<String> call) {
+        return retry(call, row -> true);
+    }
+
+    /** the same, for an account that may already have rows other than the wanted one */
+    private OperateLog retry(Supplier<String> call, Predicate<OperateLog> wanted) {
         // Up to 12 sends, each followed by 10 polls 500 ms apart, about a minute at most; a resend
-        // may add a second row, and the first one found is returned.
+        // may add a second row, and the first wanted one found is returned.
         for (int i = 0; i < 12; i++) {
             call.get();
             for (int j = 0; j < 10; j++) {
-                List<OperateLog> logs = operateLogMapper.selectList(
-                        new LambdaQueryWrapper<OperateLog>().eq(OperateLog::getAccount, account));
-                if (!logs.isEmpty()) {
-                    return logs.get(0);
+                for (OperateLog row : ownLogs()) {
+                    if (wanted.test(row)) {
+                        return row;
+                    }
                 }
                 sleep();
             }
@@ -139,6 +166,41 @@
         return null;
     }
 
+    private List<OperateLog> ownLogs() {
+        return operateLogMapper.selectList(
+                new LambdaQueryWrapper<OperateLog>().eq(OperateLog::getAccount, account));
+    }
+
+    /** posts a login record straight to the push endpoint, since the aspect never sends type 1 */
+    private String pushLogin(int isFail) {
+        JSONObject body = new JSONObject();
+        body.put("account", account);
+        body.put("type", LOGIN);
+        body.put("action", "登录");
+        body.put("isFail", isFail);
+        return http.postForObject(BASE + "/feign/logPush/saveLoginLog", body, String.class);
+    }
+
+    /** this account's records in the search result, read page by page until one is not full */
+    private List<JSONObject> search(String startTime, String endTime, int type) {
+        List<JSONObject> own = new ArrayList<>();
+        int current = 1;
+        List<Object> records;
+        do {
+            JSONObject page = JSON.parseObject(get("/logSearch/page?startTime=" + startTime + "&endTime=" + endTime
+                    + "&type=" + type + "&size=" + PAGE_SIZE + "&current=" + current));
+            assertEquals(0, page.getIntValue("rc"));
+            records = page.getJSONObject("ret").getJSONArray("records");
+            for (Object r : records) {
+                if (account.equals(((JSONObject) r).getString("account"))) {
+                    own.add((JSONObject) r);
+                }
+            }
+            current++;
+        } while (records.size() == PAGE_SIZE);
+        return own;
+    }
+
     private String get(String path) {
         HttpHeaders headers = new HttpHeaders();
         // Sent as "Bearer <token>" so the aspect's prefix stripping yields the bare token.
